Compose dialogs only appear when the host is a FragmentActivity. Any other Activity, including one that already has its own lifecycle, ViewModel store and saved state, gets nothing: the dialog is built, a log line is written, and onDismiss never runs, so a caller waiting on it is stuck. Please make showing a Compose dialog work from any live Activity, with onDismiss running on dismissal. FragmentActivity hosts must behave as they do now. Other hosts that are already finishing or destroyed should still just be logged, with a message that states the real reason.

showComposeDialog takes a plain Activity, but its body is honest only for one subclass. It builds the MaterialDialog, stores it in the ComposeView's tag, and then tests activity instanceof FragmentActivity. Everything that makes the dialog appear sits behind that test. For any other host the method falls through to a log line saying that the activity is not a FragmentActivity. The comment above the test admits that the dialog is built but never shown and that onDismiss is never invoked.

The cause is not the dialog, since a MaterialDialog needs only a context with a usable window. It is the owners. The comment on attachLifecycleOwners explains it: a ComposeView looks for its lifecycle owner through its ancestors, and a dialog window is not under the activity's view tree, so the lifecycle, ViewModel store and saved-state owners have to be set on the dialog's root view. A FragmentActivity happens to be all three, so the check is really a stand-in for the question of whether owners are available.

That question has a wider answer than the check gives. An activity that implements SavedStateRegistryOwner and ViewModelStoreOwner can supply everything, because SavedStateRegistryOwner is itself a LifecycleOwner. FragmentActivity passes that test, and so does the AndroidX ComponentActivity that a Compose-only screen usually extends. So I test for the two interfaces and use the activity itself when it has them. That keeps ViewModels used in the content scoped to the screen, which is what a FragmentActivity host gets.

A bare platform Activity has none of these, so the dialog has to bring its own. I give it a small private class, DialogViewTreeOwner, holding a LifecycleRegistry, a ViewModelStore and a SavedStateRegistryController. The simpler alternative is to relax the check to ComponentActivity and keep refusing the rest, but the parameter type would still promise more than the method does, and the caller would still find out only from the log.

The order inside that class matters. The saved-state controller has to be restored while the lifecycle is still in its first state, and Compose's saveable state consults the registry when the content is composed, so an unrestored registry would fail there. The constructor therefore calls performRestore(null) first and moves the lifecycle to RESUMED afterwards. Passing null is right because nothing was ever saved for this dialog. The resumed state is what lets the recomposer run its frames.

The end of that lifetime needs a trigger. I could wrap onDismiss so that it also tears the owner down, but the dismiss callback is not the only way a dialog window goes: if the activity is destroyed with the dialog still up, the system removes the window without any dismissal. Listening for the root view being detached covers both. A ViewGroup detaches its children before itself, so the ComposeView disposes its composition first, and only then does the lifecycle go to DESTROYED and the ViewModelStore get cleared.

There is a consequence for onDismiss. Dialog delivers its dismiss callback through a message after the window is removed, so on a host without owners the callback runs once the dialog's own ViewModels have been cleared. A callback that reads a ViewModel from the content would find it finished. With the activity's owners the store outlives the dialog, so that concern applies only to hosts that have no store in the first place.

Showing on more hosts also brings a risk that those hosts do not run today. Adding a dialog window to an activity that is finishing or destroyed can throw a BadTokenException, whereas a non-FragmentActivity in that state now gets only a log line. I don't want to turn a harmless call into a crash, so for any host other than a FragmentActivity I check isFinishing and isDestroyed first and decline. FragmentActivity is left out of that check deliberately: showing is attempted there whatever its state, and that has to stay as it is.

So the decision lives in one helper, attachOwners, which returns whether the dialog got its owners, and showComposeDialog shows it only on true. The fall-through branch survives with a narrower meaning, and its message has to change because the current text blames the activity's class. The new one says that the activity is finishing or destroyed and the dialog is not shown. The tag BaseDialog stays, so filtering by tag still works; anything that matches on the old wording would have to follow.

Take a live platform Activity as an example. Now, instanceof FragmentActivity is false, the log line is written and the user sees nothing. With the new lines, the finishing check is false and so is the interface test, so a DialogViewTreeOwner is created, set as all three owners on dialog.getView() and registered for detach. attachOwners returns true, and the method goes on to setCanceledOnTouchOutside, the window setup and build.show().

Two more inputs mark the boundaries. A live ComponentActivity that is not a FragmentActivity is logged and dropped now; afterwards it passes the interface test and its own owners are set, with no DialogViewTreeOwner created. A platform Activity on which finish() was already called is logged and dropped now, and still is: isFinishing() is true, attachOwners returns false with nothing attached, and only the wording of the log differs.

attachLifecycleOwners has to keep its signature, because TownActivity calls it directly with itself and a dialog of its own. It still sets the same three owners on the same root view. I only route it through a shared setViewTreeOwners, so that the three calls are not written out twice. That helper reads dialog.getView() once, where the present body fetches the same view three times.

Some limits are worth accepting openly. The dialog's own lifecycle stays resumed while a bare activity is in the background, because following the host would need application-wide lifecycle callbacks, which is a lot of machinery for a short-lived dialog. A ViewModel that needs an Application or a SavedStateHandle probably cannot be created from the content on such a host either, since the fallback owner offers no default factory. Nothing in the dialog survives recreation, but the dialog itself does not either.

A test should pin down the hosts separately. On a platform Activity, the content should compose, and onDismiss should run exactly once after dismissComposeDialog, with the view-tree lifecycle at DESTROYED by then. On a FragmentActivity, the owners found from the dialog's root view should be the activity itself, and its lifecycle and ViewModels should be untouched by the dismissal. A finishing platform Activity should show no dialog and not throw. I would also close the dialog by destroying the host, since the detach listener is there for that case.

@@ -1,8 +1,9 @@
 /*
  * Shows Compose content inside a MaterialDialog. showComposeDialog wraps the content in a
  * ComposeView, builds the dialog around it, stores the dialog in the view's tag so
- * dismissComposeDialog can close it later, and gives the dialog's view tree the activity's
- * lifecycle, ViewModel store and saved-state owners before showing it. A second helper hides the
+ * dismissComposeDialog can close it later, and gives the dialog's view tree a lifecycle, ViewModel
+ * store and saved-state owner before showing it: the activity's own, or a set that lives as long
+ * as the dialog's window when the activity has none. A second helper hides the
  * navigation bar through ImmersionBar, and the $default bridge fills in missing arguments from a
  * bitmask.
  */
@@ -17,8 +18,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
+import androidx.savedstate.SavedStateRegistry;
+import androidx.savedstate.SavedStateRegistryController;
+import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,7 +46,7 @@
 import com.gardebex.free_diy.view.TwoArgFunction;
 
 /**
- * 提供在 Compose 与传统 View 体系之间传递 [FragmentActivity]、
+ * 提供在 Compose 与传统 View 体系之间传递 [Activity]、
  * 生命周期与 [MaterialDialog] 的扩展函数集合。
  */
 public final class ComposeDialogUtilsKt {
@@ -48,12 +56,15 @@
      * on the dialog's root view.
      */
     public static final void attachLifecycleOwners(FragmentActivity fragmentActivity, MaterialDialog dialog) {
+        setViewTreeOwners(dialog, fragmentActivity, fragmentActivity);
+    }
+
+    private static void setViewTreeOwners(MaterialDialog dialog, SavedStateRegistryOwner owner, ViewModelStoreOwner storeOwner) {
         View view = dialog.getView();
-        ViewTreeLifecycleOwner.set(view, fragmentActivity);
-        View view2 = dialog.getView();
-        ViewTreeViewModelStoreOwner.set(view2, fragmentActivity);
-        View view3 = dialog.getView();
-        ViewTreeSavedStateRegistryOwner.set(view3, fragmentActivity);
+        // A SavedStateRegistryOwner is a LifecycleOwner as well.
+        ViewTreeLifecycleOwner.set(view, owner);
+        ViewTreeViewModelStoreOwner.set(view, storeOwner);
+        ViewTreeSavedStateRegistryOwner.set(view, owner);
     }
 
     /**
@@ -83,7 +94,26 @@
     }
 
     /**
-     * 以 [MaterialDialog] 的形式展示 Compose 内容，仅支持 [FragmentActivity]。
+     * Gives the dialog the activity's owners, or a set of its own when the activity has none.
+     * Returns false, with nothing attached, when an activity other than a FragmentActivity is
+     * finishing or destroyed, because showing a dialog on it could throw.
+     */
+    private static boolean attachOwners(Activity activity, MaterialDialog dialog) {
+        if (!(activity instanceof FragmentActivity) && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        if (activity instanceof SavedStateRegistryOwner && activity instanceof ViewModelStoreOwner) {
+            setViewTreeOwners(dialog, (SavedStateRegistryOwner) activity, (ViewModelStoreOwner) activity);
+            return true;
+        }
+        DialogViewTreeOwner owner = new DialogViewTreeOwner();
+        setViewTreeOwners(dialog, owner, owner);
+        dialog.getView().addOnAttachStateChangeListener(owner);
+        return true;
+    }
+
+    /**
+     * 以 [MaterialDialog] 的形式展示 Compose 内容，支持任意 [Activity]；非 [FragmentActivity] 正在结束或已销毁时不展示。
      */
     public static final void showComposeDialog(Activity activity, boolean cancelOnTouchOutside, boolean fitDialogWidth, Function0 onDismiss, ComposableLambda content) {
         ComposeView composeView = new ComposeView(activity);
@@ -97,10 +127,9 @@
         // dismissComposeDialog.
         composeView.setTag(R.id.compose_material_dialog, build);
 
-        // For any other Activity the dialog is built but never shown and onDismiss is never
-        // invoked; only a log line is written.
-        if (activity instanceof FragmentActivity) {
-            attachLifecycleOwners((FragmentActivity) activity, build);
+        // Without owners the dialog is built but never shown and onDismiss is never invoked; only
+        // a log line is written.
+        if (attachOwners(activity, build)) {
             build.setCanceledOnTouchOutside(cancelOnTouchOutside);
             Window window = build.getWindow();
             if (window != null) {
@@ -121,7 +150,7 @@
             build.show();
             return;
         }
-        AndroidLogger.i("BaseDialog", "this activity is Not FragmentActivity ,dialog Show need FragmentActivity " + activity);
+        AndroidLogger.i("BaseDialog", "this activity is finishing or destroyed ,dialog not shown " + activity);
     }
 
     /**
@@ -133,4 +162,47 @@
         showComposeDialog(activity, (i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2,
                 (i & 4) != 0 ? (Function0<Unit>) () -> Unit.INSTANCE : function0, composableLambda);
     }
+
+    /**
+     * Owners for a dialog whose activity provides none. The lifecycle is resumed from the start and
+     * ends for good when the dialog's root view leaves its window, by dismissal or otherwise.
+     */
+    private static final class DialogViewTreeOwner implements SavedStateRegistryOwner, ViewModelStoreOwner, View.OnAttachStateChangeListener {
+        private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+        private final ViewModelStore viewModelStore = new ViewModelStore();
+        private final SavedStateRegistryController savedStateController = SavedStateRegistryController.create(this);
+
+        DialogViewTreeOwner() {
+            // Compose reads the registry, which must be restored, even from nothing, before the
+            // lifecycle leaves its initial state.
+            savedStateController.performRestore(null);
+            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycleRegistry;
+        }
+
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return viewModelStore;
+        }
+
+        @Override
+        public SavedStateRegistry getSavedStateRegistry() {
+            return savedStateController.getSavedStateRegistry();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Children are detached first, so the composition is already disposed here.
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            viewModelStore.clear();
+        }
+    }
 }
